The shared-file listing always reports a size of 0. The size field goes into the serialized form next to id, name and type, but nothing ever fills it in. Clients therefore cannot show how big a file is or how far a download has got. Each entry should carry the real length of its file on disk, taken when the entry is made. There should also be a way to read that length again when the file may have changed. The size in the listing and the file actually streamed should agree, and callers should be able to read the size directly.

Right now the object stores an id, a name, a type worked out from the extension, and a path. It also declares a long size that carries @Expose and @SerializedName("size"), so it is part of what gets serialized. Neither constructor assigns it, and no method writes to it. Every entry therefore goes out with size 0, whatever the file holds. The header comment says size forms part of the serialized form, which is true. What it leaves unsaid is that the value is always the default.

The cause is simple: the path is known in both constructors, but the file on disk is never looked at until getInputStream runs, and that method only checks that the file exists. The fix is to ask the filesystem for the length. The 3-argument constructor is the one the index uses (it builds entries from fileList.size(), filePath and fileName), so that path must be covered. The single-string constructor should behave the same way.

I don't want to put the length lookup straight into each constructor, and I don't want a third copy inside getInputStream. Instead I'll add one public method, refresh, which re-reads the file's state. It sets size to the current length when path names a regular file and returns true. Otherwise it sets size to 0 and returns false. Both constructors call it at the end, and getInputStream calls it before opening. A caller such as the index can also call it when it suspects a file has grown or been replaced, without building a new entry. A getSize accessor exposes the value for callers that want it without going through serialization.

One alternative is to compute the size lazily inside a getter and never store it. That doesn't work here. Gson reads the field directly, not through a getter, so the stored value is what reaches clients. Another alternative is to keep getInputStream exactly as it is and only fill size at construction. But then a file that is rewritten after indexing would be streamed at one length and listed at another. Routing getInputStream through refresh keeps the two in step at the moment the file is actually served.

Using isFile rather than exists in refresh changes what getInputStream does for one case: a path that names a directory. Today exists() is true for a directory, so the code goes on to new FileInputStream, which throws FileNotFoundException. The stack trace is printed and null is returned. With refresh the directory is rejected up front and null is returned without the stack trace. The caller sees the same null either way, and the existing comment already tells callers to check for null. I'll reword that comment so it names the not-a-regular-file case and says why the size is re-read first. A missing file still gives null, as before.

Edge cases. The single-string constructor returns early on null or empty input, leaving path null. Its refresh call sits after that return, so it never runs there, and that entry keeps size 0. I'll add that to the comment describing what the early return leaves behind. The 3-argument constructor has no such guard, and a caller could in principle pass a null filePath. new File(null) throws a NullPointerException, so refresh checks for a null path and treats it like a missing file, returning false with size 0. That keeps construction from failing in a case where it succeeds today. File.length() can return 0 if the file disappears between the isFile check and the call. That simply gives size 0, which is the honest answer. The type detection is untouched: "clip.tar.gz" still maps through "gz", and a name without a dot still stays Unknow.

For example, take the 3-argument constructor with filePath "/sdcard/a.mp4", name "a.mp4", and a file 1048576 bytes long. Today the entry serializes with size 0. Afterwards it serializes with size 1048576 and getSize returns 1048576. If the path points nowhere, size is 0 both before and after, and getInputStream returns null both before and after. If the file is appended to after indexing so it is now 2000000 bytes, the next getInputStream call or an explicit refresh moves size to 2000000.

There are a few other things to consider. FileShareServer only calls getMIME and getFile on an entry, and neither changes, so the response it builds is the same. Construction now costs two stats per file (isFile and length), which is negligible next to what indexing already does. Gson output changes only in that size now carries a real number. The field name and type stay the same, so any client that already reads "size" keeps working and just gets correct values. The header comment needs updating: it says path is read only by getFile and getInputStream, which stops being true once refresh reads it too. It should also say where size comes from. I'll put a short comment on the size field itself as well.

A test should pin down several things. Build an entry over a temporary file of known length and check getSize and the serialized "size". Grow the file, call refresh, and check that it returns true and the size follows. Delete the file and check that refresh returns false, size drops to 0, and getInputStream returns null. Point an entry at a directory and check for false and null. Use the single-string constructor with an empty string and check that size stays 0 with no exception. Finally, build the 3-argument form with a null path and confirm it constructs with size 0.

@@ -1,8 +1,10 @@
 /*
  * Describes one shared file: an index id, display name, a type taken from the name's extension,
  * and the local path. The Gson-exposed fields id, name, type and size form the serialized form,
- * while path stays local and is read only by getFile and getInputStream. Both constructors take
- * the text after the last dot as the extension, so a name with no dot keeps type Unknow.
+ * while path stays local and is read only by getFile, getInputStream and refresh. Both
+ * constructors take the text after the last dot as the extension, so a name with no dot keeps
+ * type Unknow. The size is the file's length on disk, read when the entry is built and again on
+ * every refresh, including the one getInputStream does before opening the file.
  */
 package cn.galtalin.jkf.fileshare;
 
@@ -27,10 +29,13 @@
         if (posDot >= 0) {
             fileType = FileType.get(name.substring(posDot + 1));
         }
+
+        refresh();
     }
 
     public FileInfo(int index, String filePathAndName) {
-        // Returns early on null or empty input, leaving id 0, name and path null, and type Unknow.
+        // Returns early on null or empty input, leaving id 0, name and path null, size 0 and type
+        // Unknow.
         if (TextUtils.isEmpty(filePathAndName)) {
             return;
         }
@@ -50,6 +55,8 @@
         if (posDot >= 0) {
             fileType = FileType.get(name.substring(posDot + 1));
         }
+
+        refresh();
     }
 
     public File getFile() {
@@ -57,12 +64,13 @@
     }
 
     public FileInputStream getInputStream() {
-        File file = new File(path);
-        // Returns null both when the file is missing and when opening it fails, so callers must
-        // check for null before reading.
-        if (!file.exists()) {
+        // Re-reads the size first so the stream handed out and the size sent in the listing agree.
+        // Returns null when the file is missing, is not a regular file, or fails to open, so
+        // callers must check for null before reading.
+        if (!refresh()) {
             return null;
         }
+        File file = new File(path);
 
         try {
             return new FileInputStream(file);
@@ -75,6 +83,28 @@
     public String getMIME() {
         // With the default type Unknow this yields application/octet-stream.
         return fileType.MIME();
+    }
+
+    public long getSize() {
+        return size;
+    }
+
+    // Reads the file's length from disk again. Returns true when path names an existing regular
+    // file; otherwise size becomes 0 and false is returned.
+    public boolean refresh() {
+        if (path == null) {
+            size = 0;
+            return false;
+        }
+
+        File file = new File(path);
+        if (!file.isFile()) {
+            size = 0;
+            return false;
+        }
+
+        size = file.length();
+        return true;
     }
 
     @Expose
@@ -91,6 +121,7 @@
 
     @Expose
     @SerializedName("size")
+    // Length in bytes of the file at path, as of the last refresh; 0 when it is missing.
     private long size;
 
     private String path;
